On the widget setup screen, a user who tries out the theme, the transparency toggle or another timetable cannot get back to where they started. The starting values are overwritten by the first change, so the user has to remember them or leave the screen.

Let the screen put all three choices back in one step, and let it observe whether there is anything to put back. The starting point is what the screen loaded with, or the last confirmed configuration if that is later. Before loading has succeeded, nothing should count as changed.

The setup screen keeps its choices in state flows, and each flow holds only its current value. `onTransparencyChanged`, for example, emits the new boolean into `transparencyState`, and the previous one is gone. The values read from the stored configuration go through the same handlers during loading, so nothing distinguishes a loaded value from one the user has just set. That is why the screen has nothing to return to today.

What is missing is a second copy of the choices that user input does not touch. I add a small private data class, `WidgetChoices`, with the timetable and the two flags, and hold one instance in `baselineState`. `resetChoices` copies that instance back into the three flows. `hasChangesFlow` compares it with the current values, so a screen can enable or hide a reset control without working this out itself.

A simpler idea is to call `setAppWidgetId` again and let it load everything once more. That does not give a correct reset. The toggles are written during loading only when `loadConfig` returns something, so for a widget without a stored configuration a dark theme chosen by the user would survive the reload. It would also repeat the loading work only to recover values that were already known.

Another option is a boolean that every handler sets to true. It would be wrong as soon as the user switches a toggle on and off again, because the choices then equal the starting point while the flag still says otherwise. Comparing values avoids that and needs no change in the handlers. It also means that `resetChoices` does not have to clear a flag, because the comparison turns false on its own.

Take a widget stored as dark and not transparent, whose active timetable is T. After loading, the flows hold T, true and false. The user turns the dark theme off and transparency on, so the flows hold T, false and true, and under the present code the pair true and false exists nowhere in the view model. With the new code `baselineState` still holds T, true and false, `hasChangesFlow` becomes true, and `resetChoices` restores all three values, after which `hasChangesFlow` returns to false.

For a widget with no stored configuration, `existing` is null and the baseline gets false for both flags, which matches the defaults the comment in that block describes. Turning the dark theme on makes `hasChangesFlow` true, and turning it off again makes it false without any reset. If `setAppWidgetId` runs a second time while the user has dark switched on, the toggle stays on as it does now. The baseline is still light, so the difference is reported and can be undone.

The baseline must be built from `existing` and not from the flows. `onTransparencyChanged` emits inside its own `viewModelScope.launch`, and `onThemeChanged` probably does the same. When such a handler is called from a coroutine that already runs on the main dispatcher, the nested coroutine may be queued until the outer one suspends or ends. Reading `darkThemeState.value` straight after the handler call could therefore return the old value and record a wrong starting point. For the same reason I replace the `let` scope with a local `existing`, which is still available at the end of loading.

The position of the baseline within loading matters too. I set it after `selectedTimetableState.emit(selected)`, because setting it earlier would compare a loaded timetable with a selection that is still null and report a change the user never made. Until then the baseline is null, `hasChangesFlow` is false and `resetChoices` returns without doing anything. The early returns in the loading coroutine leave it null as well. `setAppWidgetId` also clears it at the start, so that a baseline from an earlier call is never applied to another widget id while the new one is loading.

`confirm` has to move the baseline, because after `storeConfig` the stored configuration is the one the user has just chosen. If the baseline stayed at the loaded values, a reset after confirming would make the screen disagree with what was saved. I move it after the `storeConfig` call and not before, so that an exception from storing leaves the old starting point and the reported changes in place. `SavedState` is still emitted last, so a collector of `confirmState` finds the new baseline already set.

For `hasChangesFlow` I use `combine` with `stateIn` and `SharingStarted.Eagerly`. A lazy start would be cheaper, but `value` would then stay at the initial false while nobody collects, which is misleading for a flow typed as `StateFlow`. The cost is one coroutine in `viewModelScope` for the life of the view model, which combines four in-memory flows. It starts at construction, so a unit test needs a main dispatcher in place before it creates the view model. The combined value is also updated by that coroutine, so a test should let pending work finish before it asserts.

The comparison relies on equality of `Timetable`. The baseline timetable comes from `getActiveTimeTable`, while a user's pick probably comes from the list in `LoadedState`, so these may be two instances of the same row. If `RoomTimetable` compares by value, as a data class does, picking the active timetable again counts as no change. This still has to be checked. With identity equality `hasChangesFlow` would report a harmless false positive, while `resetChoices` would still work.

Tests should cover a stored dark configuration that is changed and reset, and a widget without a stored configuration where a toggle goes on and off again. They should also confirm a changed selection, check that `hasChangesFlow` is false, change something else and verify that the reset returns to the confirmed choices. One more case should call `resetChoices` before loading and check that the flows keep their values. The existing handlers and flows keep their names and signatures, and the view model is still injected through the same `AppComponent.inject` call.

@@ -4,7 +4,9 @@
  * the full timetable list, reporting progress through loadState. User choices come in through the
  * onXxx handlers, which push values into private state flows exposed read-only. confirm combines
  * the selection and both flags into one configuration, stores it and signals the result through
- * confirmState. setAppWidgetId must run first, because appWidgetId is 0 until then.
+ * confirmState. resetChoices puts the selection and both flags back to what was last loaded or
+ * confirmed, and hasChangesFlow tells whether they differ from that. setAppWidgetId must run
+ * first, because appWidgetId is 0 until then.
  */
 package com.fenreno.timetable.app.ui.appwidget.config.setup
 
@@ -19,8 +21,11 @@
 import com.fenreno.timetable.app.ui.appwidget.setup.WidgetStorage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import javax.inject.Inject
@@ -59,6 +64,36 @@
     val darkThemeFlow: StateFlow<Boolean> = darkThemeState
     private val transparencyState = MutableStateFlow(false)
     val transparencyFlow: StateFlow<Boolean> = transparencyState
+
+    /**
+     * Everything the user can choose on the setup screen.
+     */
+    private data class WidgetChoices(
+        val timetable: Timetable,
+        val isDark: Boolean,
+        val isTransparent: Boolean
+    )
+
+    /**
+     * The choices that were last loaded or confirmed; null until there are any.
+     */
+    private val baselineState = MutableStateFlow<WidgetChoices?>(null)
+
+    /**
+     * True while the current choices differ from the ones last loaded or confirmed. Always false
+     * as long as there is nothing to compare with.
+     */
+    val hasChangesFlow: StateFlow<Boolean> = combine(
+        baselineState,
+        selectedTimetableState,
+        darkThemeState,
+        transparencyState
+    ) { baseline, timetable, isDark, isTransparent ->
+        baseline != null && (baseline.timetable != timetable ||
+            baseline.isDark != isDark ||
+            baseline.isTransparent != isTransparent)
+        // Started eagerly, so value is up to date even when nobody collects the flow.
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private suspend fun loadTimetable(): Timetable? {
         return roomTimetableManager.getActiveTimeTable()
@@ -87,6 +122,10 @@
             }
         }
         widgetService.storeConfig(config)
+        // From here on a reset returns to the stored choices, not to the ones loaded earlier.
+        baselineState.tryEmit(
+            WidgetChoices(timetable, darkThemeFlow.value, transparencyFlow.value)
+        )
         // tryEmit on a MutableStateFlow always succeeds, but collectors are not notified again if
         // the new value equals the current one.
         confirmState.tryEmit(ConfirmState.SavedState)
@@ -114,6 +153,18 @@
         viewModelScope.launch { transparencyState.emit(isTransparent) }
     }
 
+    /**
+     * Puts the timetable, theme and transparency back to the choices last loaded or confirmed.
+     * Does nothing before loading has succeeded. The stored configuration is not touched.
+     */
+    fun resetChoices() {
+        AppLogger.log("Reset choices")
+        val baseline = baselineState.value ?: return
+        selectedTimetableState.tryEmit(baseline.timetable)
+        darkThemeState.tryEmit(baseline.isDark)
+        transparencyState.tryEmit(baseline.isTransparent)
+    }
+
     fun getEntityType(): String? {
         return entityType
     }
@@ -121,6 +172,8 @@
     fun setAppWidgetId(entityType: String?, appWidgetId: Int): Job {
         this.entityType = entityType
         this.appWidgetId = appWidgetId
+        // Choices loaded by an earlier call may belong to another widget.
+        baselineState.tryEmit(null)
 
         // The returned Job lets the caller wait for loading to finish or cancel it.
         return viewModelScope.launch {
@@ -130,7 +183,8 @@
                 return@launch
             }
             // load existing config (if any) to pre-populate toggles
-            widgetService.loadConfig(appWidgetId)?.let { existing ->
+            val existing = widgetService.loadConfig(appWidgetId)
+            if (existing != null) {
                 onThemeChanged(existing.isDark())
                 // Toggles change only when a stored configuration exists; otherwise both keep
                 // their false defaults.
@@ -151,6 +205,15 @@
             // The selection is set only after LoadedState is emitted, and only on this path, so
             // confirm cannot find a timetable after NoTimetableState unless the user picks one.
             selectedTimetableState.emit(selected)
+            // Built from the stored configuration and not from the toggle flows, because the
+            // onXxx handlers above emit in coroutines of their own that may not have run yet.
+            baselineState.emit(
+                WidgetChoices(
+                    timetable = selected,
+                    isDark = existing?.isDark() ?: false,
+                    isTransparent = existing?.isTransparent() ?: false
+                )
+            )
         }
     }
 }
